When this push registration test fails, it explains almost nothing. Every content check is a bare assertTrue, so a wrong token, a missing event id or a missing "success" all end in an AssertionError with no message. Nothing shows the line the server actually logged or which part was missing. A timeout only says "nothing received on push". It does not say how many lines were expected, how many were found, whether the log file existed or what the last line was. Failures should name the missing fragment and quote the logged line, and timeouts should show what the log held.

The test works from the server's request logs. It counts the lines already present in push.log and nopush.log, drives the app through AppHost and then waits in await for the line written after those counts. Each line that comes back is checked with assertTrue on a contains call. Twice, two contains calls are joined with &&. The notif_status preference is checked with a bare assertFalse or assertTrue. None of these calls carries a message, so a failure gives a plain AssertionError with no detail. Because two fragments sit behind one && in two places, the failure cannot even tell which of the two was missing.

The await failure has the same weakness. After its 100 polls it throws "nothing received on " plus the channel name. That text cannot tell apart three different cases. The log file may never have been created, since lines quietly returns an empty list when it is missing. The file may exist but still hold exactly the known number of lines. Or the counts taken at the start may be off, for example because the first registration wrote two lines. Every case looks the same, and the lines actually seen are thrown away when the loop ends.

Take a concrete case. The server logs a push line whose token is "abc", but the "com.google.android.gcm" preferences hold no regId, so registrationId gives "none". Today the first assertTrue fails with an AssertionError and no message at all. After the change the failure reads: the push line lacks "token":"none", followed by the whole logged line. The reader sees at once that the app sent a token it never stored.

For the timeout, suppose push.log held two lines at the start and still holds two after about ten seconds. Today the message is just "nothing received on push". After the change it says: nothing received on push, expected more than 2 lines in the log's path, found 2, and quotes the last line. If the file never appeared, the path is followed by "(missing)" and the count is 0. The original wording stays as the start of the message, so anyone who searches for it still finds it.

For the content checks I want one small private helper, assertContainsAll. It takes the channel name, the logged line and any number of fragments. It checks the fragments in order with the message-taking overload of assertTrue and stops at the first one missing. That overload is already covered by the existing static import of assertTrue, so no import changes. A loop over the fragments keeps the exact strictness of the old &&, because every fragment must still be present. The only difference is that the failure now names the first missing one and not a combined condition.

I considered switching to Hamcrest matchers such as containsString, which would also print the actual value. That would bring in a matcher style the file does not use anywhere, and it still would not name the channel. A helper of a few lines that fits the existing assert calls is the smaller step. For the two notif_status checks a plain message is enough. It states which way the flag should have gone and quotes the nopush or push line just received, because the flag and that line come from the same tap.

In await I keep the last list read in a variable outside the loop, so that the error can report its size and last line. The path of the log file is needed both there and in lines. So I pull the construction of new File(StandInServer.RECEIVED, name + ".log") into one small helper that both use. That way the message always names exactly the file that was polled. The polling itself does not change: still up to 100 tries 100 ms apart, still returning lines.get(known) as soon as size exceeds known. The comments on the loop stay true as they are.

There are some edge cases. If the list is empty, there is no last line to quote, so that part is left out and get(-1) is never called. Logged lines can be long JSON, but they are single lines from readAllLines, so quoting them whole keeps the message on one logical line. registrationId is still read at the moment each check runs, not cached. This matters because registration could in principle store or refresh regId between the first and the second push line.

Nothing outside this class calls these private helpers, and the test method's name and the ClassRule stay as they are. No check becomes weaker. Every fragment that was required before is still required, in the same line, and the preference checks keep their defaults of true and false. A pass looks exactly as it did. Only failures gain text. A quick manual way to confirm the messages is to change one expected fragment locally, such as the event id, and see that the failure names it and quotes the line. That change is not kept.

@@ -44,23 +44,25 @@
         String sent = await("push", pushes);
         // The token sent must equal regId in the app's "com.google.android.gcm" preferences, which
         // gives "none" when nothing was stored.
-        assertTrue(sent.contains("\"token\":\"" + registrationId() + "\""));
-        assertTrue(sent.contains("\"idEvent\":\"1001\"") && sent.contains("\"success\""));
+        assertContainsAll("push", sent, "\"token\":\"" + registrationId() + "\"");
+        assertContainsAll("push", sent, "\"idEvent\":\"1001\"", "\"success\"");
 
         host.tap("Menu");
         host.tap("Settings");
         host.tap("Push notifications");
         String off = await("nopush", nopushes);
         // idPhone must be the ANDROID_ID that AppHost puts into the secure settings.
-        assertTrue(off.contains("\"idPhone\":\"a15dec0de2026001\"") && off.contains("\"success\""));
-        assertFalse(Application.getPreferences().getBoolean("notif_status", true));
+        assertContainsAll("nopush", off, "\"idPhone\":\"a15dec0de2026001\"", "\"success\"");
+        assertFalse("notif_status is still true after switching push off; nopush line: " + off,
+                Application.getPreferences().getBoolean("notif_status", true));
 
         host.tap("Push notifications");
         // The first registration already added one push line, so the new line is expected at
         // pushes + 1.
         String on = await("push", pushes + 1);
-        assertTrue(on.contains("\"token\":\"" + registrationId() + "\""));
-        assertTrue(Application.getPreferences().getBoolean("notif_status", false));
+        assertContainsAll("push", on, "\"token\":\"" + registrationId() + "\"");
+        assertTrue("notif_status is still false after switching push on again; push line: " + on,
+                Application.getPreferences().getBoolean("notif_status", false));
     }
 
     private static String registrationId() {
@@ -68,23 +70,40 @@
                 .getString("regId", "none");
     }
 
+    /** Fails naming the first fragment that the logged line lacks, and quotes the whole line. */
+    private static void assertContainsAll(String channel, String line, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("the " + channel + " line lacks " + fragment + ": " + line, line.contains(fragment));
+        }
+    }
+
     /** The line the server writes after the first {@code known} ones (the requests run on their own threads). */
     private static String await(String name, int known) throws Exception {
         // Polls up to 100 times with 100 ms between tries, so about 10 seconds, then fails.
+        List<String> lines = Collections.<String>emptyList();
         for (int i = 0; i < 100; i++) {
-            List<String> lines = lines(name);
+            lines = lines(name);
             // With known lines already present, index known is the first new line. For example,
             // with 2 old lines the third is returned.
             if (lines.size() > known) return lines.get(known);
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing received on " + name);
+        // Report what the log held at the last poll, so a missing file, a stale count and a
+        // silent server can be told apart.
+        File log = logFile(name);
+        throw new AssertionError("nothing received on " + name + ": expected more than " + known + " lines in "
+                + log.getPath() + (log.exists() ? "" : " (missing)") + ", found " + lines.size()
+                + (lines.isEmpty() ? "" : ", last: " + lines.get(lines.size() - 1)));
     }
 
     private static List<String> lines(String name) throws Exception {
         // Each channel has its own name.log under RECEIVED. A missing file counts as no lines yet,
         // so the first await simply keeps polling.
-        File log = new File(StandInServer.RECEIVED, name + ".log");
+        File log = logFile(name);
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
+
+    private static File logFile(String name) {
+        return new File(StandInServer.RECEIVED, name + ".log");
+    }
 }
